Text helpers here can only draw a single line. drawText and drawTextWithShadow place one string in a box, and a long translated description simply runs past the box's right edge. ellipsizeText avoids that only by cutting the text off. Panels that need a paragraph, such as a hint under a title, have no way to break text into lines that fit a width. I want word-wrapped, multi-line drawing that honours explicit line breaks and the existing alignment codes. Its height must also be measurable beforehand so a layout can reserve room for it.

drawTextWithShadow computes one textWidth from font.getStringBounds, picks baseX from the alignment code, centers ascent plus descent inside height to get baseY, and issues one drawString for the text, plus one for the shadow when a shadow color is given. Nothing looks at the width argument except to shift x for ALIGN_CENTER and ALIGN_RIGHT. A string wider than width is drawn at full length. With ALIGN_LEFT it overflows to the right, and with ALIGN_CENTER it overflows on both sides. A line break inside the text is handed to drawString as is, and drawString does not start a new line for it.

The only tool for long text is ellipsizeText, which drops characters from the end until the candidate plus "..." fits. That suits a combo box label, and the combo box probably uses it that way. It throws away content, though, and for translated sentences that is not acceptable. What is missing is the natural counterpart: split the text into words and fill lines up to the width.

I want the wrapping to measure exactly the way the existing code does, so a line that wrapText says fits also fits when drawn. The class header already promises that drawing and ellipsizing both measure with string bounds in the target Graphics2D's render context. The new wrapText will go through measureTextWidth, so the same promise covers it, and I extend the header to say so. The header also gets a sentence saying that multi-line drawing now exists and that its height can be measured.

The shape is three public methods plus a small private helper. wrapText(g, font, text, maxWidth) returns a List of lines. It is useful on its own, for example for counting lines. drawWrappedText draws those lines and returns the height it used. measureWrappedHeight returns the same height without drawing, so a panel can size itself first. Measurement without a component graphics already has a home in createScratchGraphics, and the sidebar already measures label widths with it, so a caller can pass a scratch graphics to measureWrappedHeight in the same way. Both height methods use a private lineHeight, which reads ascent, descent and leading from font.getLineMetrics in g's render context. Sharing it keeps the two heights identical by construction.

The wrapping rule is greedy. The text is first split at line breaks, accepting either "\n" or "\r\n". Each paragraph is trimmed and split on runs of whitespace. Words are appended to the current line while line + " " + word still measures at or below maxWidth, matching the `<= maxWidth` comparison ellipsizeText uses. Otherwise the current line is flushed and the word starts a new one. A paragraph that is empty after trimming becomes an empty line, so a blank line in the source stays a blank line on screen. Since I use String.split without a limit, trailing empty pieces are dropped, so a trailing line break does not add an empty last line. Text consisting only of line breaks gives no lines at all. Null or empty text gives an empty list, which matches drawTextWithShadow, where null or empty text draws nothing.

A single word wider than maxWidth is the awkward case. I could break it character by character, but then identifiers or long compound words would be split at arbitrary glyphs, and ellipsizeText already shows the class's tolerance for overflow: it returns "..." even when that is too wide. So the word gets a line of its own and may exceed maxWidth, and the Javadoc says so. Collapsing internal whitespace runs into one space is a deliberate simplification. Wrapped prose has no meaningful double spaces, and keeping them would make line widths depend on invisible characters.

For drawing, I do not duplicate the alignment and baseline arithmetic. Each line goes through drawText with a slot of height lineHeight starting at y + i * step and the caller's width and align. drawText calls drawTextWithShadow with a null shadow color. Every line is therefore aligned by the same ternary on ALIGN_CENTER and ALIGN_RIGHT, with the same rounding of baseX. Vertically, drawTextWithShadow centers ascent plus descent inside the slot. With a slot of ascent plus descent plus leading, the leading is split above and below each line, which gives even spacing. Empty lines reach drawTextWithShadow, return early and draw nothing, but they still advance i, so blank lines keep their space. As with drawTextWithShadow, the font and color set on g stay set afterwards, but only when at least one non-empty line was drawn.

Here is a concrete case, with a font whose ascent is 14, descent 4 and leading 2, so one line step is 20. Suppose "Hello" measures 30, "world" 32 and "Hello world" 66, with a width of 50. Under the present code, drawText draws "Hello world" once at baseline round(y + (20 - 18) / 2) + 14 = y + 15 when given a 20-high box, 16 units past the right edge. Under the new code, wrapText yields "Hello" and "world" because 66 > 50. drawWrappedText puts them at baselines y + 15 and y + 35 and returns 40, and measureWrappedHeight returns 40 as well. A second case is "A\n\nB" at any width that fits a letter. It gives three lines, "A", "" and "B", height 60, with the middle slot left blank.

I considered implementing ALIGN_JUSTIFY instead, since the constant exists and does nothing. That would change existing output, though. The checkbox widget passes SwingConstants.LEFT as the alignment to drawTextWithShadow and drawText, and that standard constant is 2, the same value as ALIGN_JUSTIFY. Giving 2 a new meaning would respace every checkbox label. Wrapped text keeps the current rule that any value other than ALIGN_CENTER or ALIGN_RIGHT draws from x. I note on the alignment constants that drawWrappedText applies that rule per line. On drawTextWithShadow, I note that it draws a single line and does not break at line breaks, pointing to drawWrappedText.

Nothing existing changes behaviour. drawText, drawTextWithShadow, ellipsizeText and measureTextWidth keep their signatures and results. The new methods use only LineMetrics, List and ArrayList, which are already imported. Every current caller compiles and renders as before.

A test should pin down several things. The greedy boundary is inclusive: a line whose width equals maxWidth stays on one line. An oversized word stands alone. "\r\n" and "\n" split identically, interior blank lines are kept and trailing breaks are dropped. Null and empty input give an empty list and zero height. drawWrappedText's return value equals measureWrappedHeight for the same graphics, font, text and width. Using createScratchGraphics and the default font keeps such a test independent of any component.

@@ -4,7 +4,8 @@
  * into static fields under the class lock. A failed load falls back to a Dialog font or a 1x1
  * transparent image rather than throwing. Text drawing and ellipsizing both measure with font
  * string bounds in the target Graphics2D's render context, so a width checked with one matches
- * what the other draws.
+ * what the other draws. Word wrapping measures the same way, so wrapped lines fit when drawn, and
+ * the height of wrapped text can be measured before it is drawn.
  */
 package tb.ui.paint;
 
@@ -73,7 +74,8 @@
 
     /**
      * Only ALIGN_CENTER and ALIGN_RIGHT move the x position in drawTextWithShadow. ALIGN_LEFT,
-     * ALIGN_JUSTIFY and any other value draw from x.
+     * ALIGN_JUSTIFY and any other value draw from x. drawWrappedText applies the same rule to each
+     * line on its own.
      */
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_JUSTIFY = 2;
@@ -205,11 +207,20 @@
         return (float) font.getStringBounds(text, g.getFontRenderContext()).getWidth();
     }
 
+    /**
+     * Height of one wrapped line: ascent, descent and leading of the font in g's render context.
+     */
+    private static float lineHeight(Graphics2D g, java.awt.Font font) {
+        LineMetrics metrics = font.getLineMetrics("Ag", g.getFontRenderContext());
+        return metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+    }
+
     public static void drawText(Graphics2D g, String text, java.awt.Font font, Color color, float x, float y, float width, float height, int align) {
         drawTextWithShadow(g, text, font, color, null, 0f, 0f, x, y, width, height, align);
     }
 
     /**
+     * Draws a single line and does not break at line breaks in text; drawWrappedText does that.
      * Null or empty text draws nothing. The baseline centers ascent plus descent within height.
      * For example, y 0, height 30, ascent 14 and descent 4 give round((30 - 18) / 2) + 14 = 20.
      * The shadow is drawn first so the main text covers it. The font and color set on g are left
@@ -254,6 +265,63 @@
     }
 
     /**
+     * Breaks text into lines no wider than maxWidth, measured like ellipsizeText. Line breaks in
+     * the text are kept and blank lines stay as empty lines, but trailing line breaks add nothing.
+     * Runs of whitespace between words become one space. Null or empty text gives an empty list.
+     * A single word wider than maxWidth gets a line of its own and is not split, so it may still
+     * exceed maxWidth.
+     */
+    public static List<String> wrapText(Graphics2D g, java.awt.Font font, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : text.split("\r?\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : trimmed.split("\\s+")) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (measureTextWidth(g, font, line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines from wrapText one below the other starting at y, each placed by drawText in
+     * a slot one line height tall, with align applied to every line within width. Empty lines
+     * draw nothing but still take their slot. Returns the total height used, which
+     * measureWrappedHeight gives without drawing.
+     */
+    public static float drawWrappedText(Graphics2D g, String text, java.awt.Font font, Color color, float x, float y, float width, int align) {
+        float step = lineHeight(g, font);
+        List<String> lines = wrapText(g, font, text, width);
+        for (int i = 0; i < lines.size(); i++) {
+            drawText(g, lines.get(i), font, color, x, y + i * step, width, step, align);
+        }
+        return lines.size() * step;
+    }
+
+    /**
+     * The height drawWrappedText would use for the same graphics, font, text and width.
+     */
+    public static float measureWrappedHeight(Graphics2D g, java.awt.Font font, String text, float width) {
+        return wrapText(g, font, text, width).size() * lineHeight(g, font);
+    }
+
+    /**
      * RoundRectangle2D takes arc width and height, which equal the corner diameter, hence the
      * doubling.
      */
